When loading the published jobs fails, the screen only shows a toast and hides the dialog. If nothing has been loaded yet, neither the list nor the empty layout is switched on, so the user is left with a blank page. The only way to try again is to leave the screen and come back. A failed first load should show the empty layout, and tapping that layout should request the list again with the loading dialog. A failed reload while jobs are already on screen should keep the list as it is.

The list is requested in three places. initData shows the "正在加载数据..." dialog and calls getPublishJobs. onActivityResult calls getPublishJobs again, without a dialog, when a publish result (request code 38) comes back. It does the same when a request code 40 result carries refreash set to true. All three send the same request with userid, "0" and true, and the answer arrives as a GetPublishJobsResponse in onEventMainThread.

Both layouts are switched only on a successful response. A non-empty list hides interviewNoDataLayout and shows interviewHaveDataLayout. A null or empty list does the opposite. The two failure paths touch neither layout. A response with a non-zero code and a FailedEvent of type 30 both end in the toast "获取职位列表失败！", and the FailedEvent path also calls hideProgressDialog. So if the very first request fails, the screen stays in whatever state the layout file gives it, probably nothing useful. initData runs only from onCreate, so nothing on the screen can issue the request again.

I want two things. After a failure with no data loaded, the no-data layout should be visible. Tapping it should reload with the dialog. After a failure while a list is already visible, for example a silent reload after publishing, that list should stay.

To tell those cases apart I need to know whether a list is on screen. mDataList can tell me only through a null check and a size check. It is overwritten with whatever the response holds, including null, and the adapter keeps its previous list when the response is empty. mAdapter.getCount() would still count that stale list after an empty response, when the no-data layout is showing. So I keep a boolean mHasData that says which layout was last made visible.

To keep mHasData in step, one helper, showDataLayout(boolean), sets the flag and both visibilities together. The two success branches call it instead of setting visibilities by hand. The empty-list branch therefore clears the flag even though the adapter keeps the old rows. That is right, because those rows are hidden. A single failure helper then shows the same toast as today and calls showDataLayout(false) only when mHasData is false. Both failure paths use it. The type 30 case still calls hideProgressDialog first, and the non-zero code path already sits after the hideProgressDialog at the top of the response branch.

For the retry I give the request its own method, loadJobs(boolean showDialog). initData calls it with true, and the dialog text and request arguments stay as they are. The two reloads in onActivityResult call it with false, so they stay silent. The retry tap calls it with true, so the user sees the request go out. The tap target is the no-data layout itself. Its id is already a constant in the file. I register the activity as its click listener in initView and add a case for it in the onClick switch, next to the back and publish buttons.

I also considered a dedicated retry button or a text change inside the empty layout. Both need ids that the code does not reference, so I don't rely on them. I also looked at turning on the pull-to-refresh this view already supports. All three pull modes are switched off, and wiring a refresh listener means using parts of that widget that the code does not touch. Making the existing empty layout tappable uses only views and calls the code already has.

The publish button is inside the no-data layout. A tap on it is probably consumed by the button, so it still opens PublishPositionActivity with mode 38 and does not also trigger a reload. The rest of the empty area becomes the retry target. This also means a tap on the empty area after a genuinely empty response sends the request again. That is harmless and simply confirms the list is still empty.

Example one: the first request gets a FailedEvent of type 30. Today the dialog closes, the toast appears, and neither layout changes. With the new lines the dialog closes and the toast appears. Because mHasData is still false, the no-data layout becomes visible and the list layout is hidden. A tap on it shows the dialog and sends getPublishJobs(userid,"0",true). If that returns code 0 with three jobs, showDataLayout(true) shows the list, the adapter gets the three jobs, and the stored job count is updated under the same condition as before.

Example two: three jobs are on screen and the user publishes a fourth. The 38 result triggers a silent reload, and the response comes back with a non-zero code. Today the toast appears and the list of three stays. With the new lines mHasData is true, so the toast appears and the list of three stays, just as now. A later successful reload with four jobs replaces it through the same branch as before.

The messages, the dialog text, the request arguments, the request codes, the refreash extra and the stored job count all stay as they are. The only differences a user sees are the empty layout after a failed first load and the reload when tapping it. Nothing outside this screen calls into it apart from starting it, so the other code that opens it is unaffected.

A test should pin down four cases: a failed first load shows the no-data layout; a failed reload after a successful one keeps the list layout; a tap on the no-data layout shows the dialog and sends the request; and an empty success after a non-empty one shows the no-data layout and clears the flag, so a later failure keeps it visible.

@@ -50,6 +50,12 @@
 	
 	private String userid;
 	
+	/**
+	 * True while the list layout is the visible one. A failed load keeps that list on screen;
+	 * otherwise the no-data layout is shown, and tapping it retries the load.
+	 */
+	private boolean mHasData = false;
+	
 	@Override
 	protected void onCreate(Bundle arg0) {
 		super.onCreate(arg0);
@@ -72,6 +78,8 @@
 		interviewNoDataLayout = findViewById(R.id.interviewNoDataLayout);
 		interviewHaveDataLayout = findViewById(R.id.interviewHaveDataLayout);
 		findViewById(R.id.interviewPublishPositionBtn).setOnClickListener(this);
+		// Tapping the empty area reloads the list, which lets the user retry after a failure.
+		interviewNoDataLayout.setOnClickListener(this);
 		
 		mPullListView = (PullToRefreshListView) findViewById(R.id.pullListView);
 		// Pull refresh, pull load and scroll load are all switched off, so the view acts as a
@@ -107,8 +115,38 @@
 		// Kept for the reloads issued from onActivityResult.
 		userid = XtManager.getInstance().getUserid();
 		
-		createDialog("正在加载数据...");
+		loadJobs(true);
+	}
+	
+	/**
+	 * Requests the published jobs. The first load and a retry from the no-data layout show the
+	 * loading dialog; reloads after returning from another screen stay silent.
+	 */
+	private void loadJobs(boolean showDialog){
+		if(showDialog){
+			createDialog("正在加载数据...");
+		}
 		HttpImpl.getInstance(this).getPublishJobs(userid,"0",true);
+	}
+	
+	/**
+	 * Shows either the list layout or the no-data layout and remembers which one is visible.
+	 */
+	private void showDataLayout(boolean hasData){
+		mHasData = hasData;
+		interviewNoDataLayout.setVisibility(hasData ? View.GONE : View.VISIBLE);
+		interviewHaveDataLayout.setVisibility(hasData ? View.VISIBLE : View.GONE);
+	}
+	
+	/**
+	 * Reports a failed load. A list already on screen stays; without one the no-data layout is
+	 * shown so that a tap on it can retry.
+	 */
+	private void showLoadFailed(){
+		T.showShort("获取职位列表失败！");
+		if(!mHasData){
+			showDataLayout(false);
+		}
 	}
 	@Override
 	public void onClick(View v) {
@@ -125,6 +163,9 @@
 			intent.putExtras(bunlde);
 			startActivityForResult(intent,38);
 			break;
+		case R.id.interviewNoDataLayout://重新加载
+			loadJobs(true);
+			break;
 		default:
 			break;
 		}
@@ -136,7 +177,7 @@
 		// Only successful results trigger a reload.
 		if(resultCode==RESULT_OK){
 			if(requestCode==38){//发布职位
-				HttpImpl.getInstance(this).getPublishJobs(userid,"0",true);
+				loadJobs(false);
 			}
 			// For request code 40, the list reloads only when the result carries refreash set to
 			// true.
@@ -144,7 +185,7 @@
 				if(data!=null){
 					boolean change = data.getBooleanExtra("refreash", false);
 					if(change){//职位状态改变
-						HttpImpl.getInstance(this).getPublishJobs(userid,"0",true);
+						loadJobs(false);
 					}
 				}
 			}
@@ -162,8 +203,7 @@
 				// list in place.
 				mDataList = mResponse.getList();
 				if(mDataList!=null&&mDataList.size()>0){
-					interviewNoDataLayout.setVisibility(View.GONE);
-					interviewHaveDataLayout.setVisibility(View.VISIBLE);
+					showDataLayout(true);
 					mAdapter.updateList(mDataList);
 					
 					//保存发布职位数量
@@ -171,11 +211,10 @@
 						XtManager.getInstance().getUserInfo().setJobnum(mDataList.size());
 					}
 				}else{
-					interviewNoDataLayout.setVisibility(View.VISIBLE);
-					interviewHaveDataLayout.setVisibility(View.GONE);
+					showDataLayout(false);
 				}
 			}else{
-				T.showShort("获取职位列表失败！");
+				showLoadFailed();
 			}
 			
 			
@@ -186,10 +225,10 @@
 			int type = rep.getType();
 			switch (type) {
 			// Only failure type 30 is handled. It closes the dialog and shows the same message as
-			// a non-zero response code.
+			// a non-zero response code, and shows the no-data layout when no list is on screen.
 			case 30:
 				hideProgressDialog();
-				T.showShort("获取职位列表失败！");
+				showLoadFailed();
 				break;
 			}
 		}
